Deleting a temperature record is too easy to do by accident and too quiet when it fails. One tap on the swipe menu's "删除记录" removes the record at once, with no chance to back out. When the server refuses the delete, or the request never reaches it, the row simply stays in the list with no explanation. A failed local delete behaves the same way. Users should confirm a deletion first, and they should be told when it did not happen, so a remaining row is not a mystery.

Today the swipe menu listener in onCreateView reacts to index 0 by looking up the record at the clicked position and calling deleteRecord(record.uuid, position) straight away. There is no step between the tap and the delete. In network mode that sends the delTemperature request immediately. In local mode it deletes the database row immediately. A mistaken swipe-and-tap on a health record cannot be undone, because the server row, the local row and the list entry all go together.

The second gap is feedback. In the network branch, onError only prints the stack trace. onResponse returns early when the parsed BaseRes is null or its type is not "0", and the comment above that check says plainly that this happens "with no message to the user". In the local branch, a SQLException from the DAO delete is printed and then the list is redrawn, still showing the row. In all three cases the user sees nothing change and gets no reason.

For the confirmation I want an ordinary Android AlertDialog, built with getActivity() the same way the swipe menu item is built. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only extra wiring is two imports. The dialog gets the title "删除记录", matching the menu item, and a message that includes record.date. The date is what the adapter shows for each row, so the user can tell which reading is about to go. The positive button starts the delete, and the negative button is null, so cancelling or dismissing does nothing. I put this in a small private method that the listener calls instead of deleteRecord.

The dialog adds a delay between choosing the row and deleting it, and that affects how deleteRecord identifies the row. Right now the local branch fetches adapter.getItem(position) and then calls datas.remove(position). That was tolerable when the delete ran in the same click. With a dialog open, refresh() can clear datas and reload in the meantime, and in local mode loadCache replaces datas synchronously. A stale position could then point at a different record, or past the end of the list. The network branch already avoids this: it captures the record and calls datas.remove(record), and its comment explains the reason. So I capture the record once in the click listener and pass the record itself through the dialog into deleteRecord. Its signature becomes deleteRecord(final Measurerecord record), it reads uuid from record.uuid, and both branches remove by object. The method is private, so nothing outside the class depends on the old signature.

I considered keeping the position and re-reading adapter.getItem(position) when the user confirms. That is exactly the stale-index problem I want to avoid. Passing the object is simpler and matches what the network branch already does.

For failure messages I reuse showTip, which the class already uses for "删除成功！". In the local branch the catch gets showTip("删除失败，请稍后重试"). The adapter is still notified afterwards, as today, so the comment about redrawing even after a throw stays accurate. I rewrite the part of that comment about position-based removal. In the network branch, onError shows "删除失败，请检查网络". The early-return check gets braces so it can show "删除失败" before returning, and its comment now says the user is told. I leave the SQLException catch after a successful server response as it is. At that point the server record is already gone, so calling the result a failed deletion would mislead the user.

Example one: the user swipes a row dated "2019-03-02 08:15" and taps the menu item. Today that row is deleted immediately. With the change, a dialog asks "确定删除 2019-03-02 08:15 的体温记录吗？". Pressing 取消 leaves the server, the table and the list unchanged. Pressing 删除 runs the same delete path as before and ends with "删除成功！".

Example two: in network mode the server answers {"type":"1"}. Today onResponse returns and the row just stays, with no message. With the change the same early return happens, the database and the list still stay as they are, and the user sees "删除失败". If the request fails outright, onError now shows "删除失败，请检查网络" instead of only logging.

Some things stay exactly as they are. The delTemperature parameters are still uuid and token, and the uuid is still record.uuid, which loadFromNet sets from the server id. The success path still deletes the local row only after a type "0" response. Local-only mode still never contacts the server. The "A swipe menu exists only for a shown row" comment still holds, because the record is still read from the adapter inside the click listener. I extend that comment to explain why the record is captured before the dialog opens.

Edge cases. If the dialog is open and a refresh replaces datas, datas.remove(record) may find nothing to remove. In that case the DAO delete still removes the stored row, and the next load will not bring it back in local mode. That is better than removing whichever row now sits at the old index. The listener still returns false, so the swipe menu closes behind the dialog as it does today. Since record.date is concatenated into the message, a record without a date shows "null" in the text and causes no crash.

A test should check that tapping the menu item performs no DAO delete and no HTTP call until the positive button is pressed, and that cancelling performs none at all. It should check that confirming in local mode removes exactly the swiped record, even if datas was reloaded while the dialog was open. It should also check that a non-"0" response and a network error each show a failure tip while the row stays in the list.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.yihuxi.modulepinggu.tiwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,9 +151,10 @@
                 switch (index) {
                     case 0:
                         // A swipe menu exists only for a shown row, so an adapter is present
-                        // whenever this runs.
+                        // whenever this runs. The record is captured now, so the confirmation
+                        // deletes the swiped row even if the list changes while it is open.
                         final Measurerecord record = (Measurerecord) adapter.getItem(position);
-                        deleteRecord(record.uuid, position);
+                        confirmDelete(record);
                         break;
 
                 }
@@ -177,32 +180,51 @@
     }
 
     /**
+     * Asks the user before deleting, so a stray tap on the swipe menu does not remove a record.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final Measurerecord record) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + record.date + " 的体温记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * In local mode only the database row is removed. Otherwise the server call comes first, and
-     * the local row and list entry go only once a response with type "0" arrives.
-     */
-    private void deleteRecord(String uuid, final int position) {
+     * the local row and list entry go only once a response with type "0" arrives. A failed
+     * delete is reported to the user.
+     */
+    private void deleteRecord(final Measurerecord record) {
         // The messaging UI kit's login token is sent as the credential for the delete request.
         String token = NimUIKit.token;
+        String uuid = record.uuid;
 
         Log.e(TAG, "uuid="+uuid);
 
         if(onlyDb){
-            // Local mode removes the row by its position in datas, and the list is redrawn even
-            // when the database delete threw.
-            final Measurerecord record = (Measurerecord) adapter.getItem(position);
-
+            // Local mode removes the row by object, so a reload while the confirmation was open
+            // cannot remove the wrong entry, and the list is redrawn even when the database
+            // delete threw.
             try {
                 DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
-                datas.remove(position);
+                datas.remove(record);
                 showTip("删除成功！");
             } catch (SQLException e) {
                 e.printStackTrace();
+                showTip("删除失败，请稍后重试");
             }
 
             adapter.notifyDataSetChanged();
 
         }else {
-            final Measurerecord record = (Measurerecord) adapter.getItem(position);
             OkHttpUtils.getInstance();
             OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/delTemperature")
                     .addParams("uuid", uuid)
@@ -211,6 +233,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    showTip("删除失败，请检查网络");
                 }
 
                 @Override
@@ -219,9 +242,11 @@
                     Log.e(TAG, "del res=" + response);
                     BaseRes res = new Gson().fromJson(response, BaseRes.class);
                     // A missing body or any type other than "0" leaves the database and the list
-                    // untouched, with no message to the user.
-                    if (res == null || !"0".equals(res.type))
+                    // untouched, and the user is told the delete failed.
+                    if (res == null || !"0".equals(res.type)) {
+                        showTip("删除失败");
                         return;
+                    }
 
                     // The item was captured when the menu was clicked, so the record deleted here
                     // is the one the user swiped.
